The shop and product screen tests only partly check what depends on who is signed in and who owns what. When a signed-out user signs in from the shared-product screen or the shop screen, the screen reopens, but nothing checks that the reopened screen then works for the buyer. Only the non-owner side of the shop's edit control is checked. Opening a shop from a shared link checks nothing but its name. A buyer's buy control on the product screen is never checked, and neither is the author's on a shared product. Each sign-in test also repeats the same anonymous-user and login-form setup.

Several tests in this class sign in. They create an anonymous server user, open a screen for it with a null login, tap something that needs an account, fill the sign-in form and submit it. Each of them spells this out in full. The call to create_new_user_ with locale "en" and user_country_id "1" appears verbatim in six tests, and four of them then set the email and password fields to the buyer's account and click sign_in_button in the same three lines. The duplication itself is minor. The real problem is what happens after the sign-in, and that is where the coverage runs out.

signedOutOrderOfASharedProductOpensTheLoginDialog waits for the shared screen to finish. It then checks that the next started intent carries the same link data, and its comment claims that "the product reopens for the now signed-in user". Nothing checks that claim. The intent is consumed with getNextStartedActivity and thrown away, so a reopened screen that failed to load, or that still behaved as signed out, would pass. signsInFromTheShopsLoginDialog has the same gap. It awaits the reopened shop with shownWithItsProducts and checks that no comment was posted, but it never taps comment again. The thing the user signed in for goes untried.

The ownership checks have a similar hole. opensAShopFromItsRowWithItsProducts asserts that edit_online_shop is GONE for the buyer. ownerDeletesTheShopAndTheListDropsIt taps that control as the seller but never asserts it is VISIBLE. It only relies on performClick, which works on a hidden view too. itsAuthorCannotOrderIt covers the author on the product screen. Nothing covers the author on the shared-product screen. On the other side, viewsAProductFromItsRowWithTheShopsOtherProducts never asserts that the buy control is shown to a buyer, although opensAnotherProductOfTheShopInPlaceOfThisOne asserts it for "Head wrap". Lastly, opensAShopFromASharedLink stops once "Wax Shop" appears in shop_name. The row path checks type, countries, description, phone and products, and a link path that dropped any of those would still pass.

I want one coherent pass that covers signing in and ownership on these screens. It adds two small private helpers so the sign-in steps read as one step, and then uses them to carry each sign-in test through to the action the user was after.

The first helper returns a new anonymous user's id from the same create_new_user_ call the tests make today. The second takes the login dialog plus an email and a password, fills the two fields and clicks sign_in_button. It is static, like loginDialog, because it needs nothing from the instance. I keep failedOrdersCloseTheirProgressDialogAndTheLoginFormShowsWithoutPhoneCodes off the sign-in helper. That test deliberately enters a digits-only email, waits for the field error, then rewrites only the email and clicks again, and the helper would blur those steps. It only takes the anonymous-user helper. The comment that explained the anonymous user at the top of signedOutOrderOpensTheLoginDialogAndOrdersOnceSignedIn moves into the helper's javadoc, so it stays attached to the thing it describes.

For the shared-product sign-in, I need to wait on a second shared screen until it has loaded. openSharedProduct already has that wait: the product name "Wax fabric" in product_name and exactly two rows under others_products. I lift that wait into a static method that takes and returns the SharedProductContentActivity, and openSharedProduct returns through it. Repeating the condition inline would let the two waits drift apart. With the method in place, the test keeps the started intent in a variable, asserts its data as before, and still asserts the buyer's user_id and that no message was sent. Those three checks keep their meaning, including the one that signing in there does not carry the order on. It then builds a SharedProductContentActivity from that intent, waits until it is loaded, taps layout_buy, waits for a started activity and follows it to MessagesActivity. Finally it asserts the contact is the seller and calls assertOrdered("Wax fabric"). assertOrdered requires exactly one message with sender_id equal to buyer. So the order from the reopened screen must go out as the signed-in buyer, and the first screen's tap must not have sent one as well.

In the shop sign-in test I keep the reopened shop that shownWithItsProducts returns. The buyer does not own the shop, so I assert its edit control is GONE. Then I tap comment, which for a signed-in non-owner should now give the public-comment/private-discussion choice instead of the sign-in form. Dialogs can appear late, so I wait until the latest dialog is showing and holds public_comment before I click it. The rest repeats what commentsOnAShopAndItsOwnerIsToldOf already shows works. The test follows to OnlineShopCommentsActivity, sends a text, waits until shopComments() has one entry and checks its text. It also checks that the owner's notification counter reads "number_of_notification#-/-#1". The earlier check that signing in alone posts no comment still runs first, so the later count of one belongs to the new comment.

signedOutShareOpensTheLoginDialogAndSharesTheServersLinkOnceSignedIn and signedOutOrderFromACardOpensTheLoginDialog change only by using the helpers. Their assertions stay as they are. For the card I do not add a post-sign-in check. The shared screen explicitly does not carry an order on, so I cannot assume the card does either. signedOutOrderOpensTheLoginDialogAndOrdersOnceSignedIn also gains an assertion that user_informations holds the buyer's id after the chat opens, the same check the shop and shared sign-in tests make.

For ownership, ownerDeletesTheShopAndTheListDropsIt gets an assertion that edit_online_shop is VISIBLE before the tap. Its existing comment says only the seller sees that control, and the assertion makes that comment checked rather than assumed. I add a test that opens the shared link as the seller with openSharedProduct(seller, "seller@example.org") and expects layout_buy to be GONE, mirroring itsAuthorCannotOrderIt. The link is requested by the seller inside openSharedProduct in any case, so the product's author and the viewer are the same account here. viewsAProductFromItsRowWithTheShopsOtherProducts gets a VISIBLE check on layout_buy for the buyer.

For the shop link, I replace the name-only wait with shownWithItsProducts(shop) and then run the same Screens.describe loop the row test uses. It expects "Clothing", "Cameroon, France", "African fabrics", "+237600000000  ", "Wax fabric" and "Head wrap", and it expects the edit control GONE for the buyer. shownWithItsProducts already waits for the name and two product rows, so this wait is stricter than before. It also leaves no product request running after the test, which the helper's javadoc gives as its reason to exist.

Take signsInFromTheShopsLoginDialog as an example. Today, with the buyer signed in and the shop reopened, the test ends after assertEquals(0, shopComments().length()). A regression where the reopened screen still showed the login form on comment would pass. With the new lines, the comment tap must produce a dialog with public_comment within WAIT, which is 15000 ms. Sending "Is it in stock?" must then leave shopComments() with exactly that one comment and set the seller's counter to 1, so the same regression fails on the wait.

For opensAShopFromASharedLink, suppose the country came back unformatted as "Cameroon#-/-#France". Today the test passes once "Wax Shop" shows. With the new lines, "Cameroon, France" is missing from the described text, and the failure message carries the whole shown string.

None of the existing checks is loosened. Every assertion that stood before still stands, and the only waits that change become stricter. Test method names stay the same. I am not adding a wrong-password case: I cannot tell from here what the form shows on that failure, so I would have nothing reliable to wait for.

@@ -128,9 +128,14 @@
         // The host screen starts the shop screen, and Screens.follow takes that started activity
         // from the host.
         OnlineShopDetailsActivity shop = Screens.follow(host, OnlineShopDetailsActivity.class);
-        // The shop name arrives through a server call, so the test waits for it to appear instead
-        // of asserting at once.
-        Loopers.idleMainUntil(() -> "Wax Shop".contentEquals(text(shop, R.id.shop_name)), WAIT);
+        // The shop arrives through server calls, so the test waits until its name and both of its
+        // products are shown, then expects the same details as when it is opened from its row.
+        shownWithItsProducts(shop);
+        String shown = Screens.describe(shop);
+        for (String t : new String[]{"Clothing", "Cameroon, France", "African fabrics", "+237600000000  ", "Wax fabric", "Head wrap"})
+            assertTrue(t + " in " + shown, shown.contains(t));
+        // The buyer opened the link, so the owner's edit control stays hidden here too.
+        assertEquals(View.GONE, shop.findViewById(R.id.edit_online_shop).getVisibility());
     }
 
     @Test
@@ -143,6 +148,8 @@
             assertTrue(t + " in " + shown, shown.contains(t));
         // One page per seeded image of "Wax fabric", which had two.
         assertEquals(2, ((ViewPager) product.findViewById(R.id.pager)).getAdapter().getCount());
+        // The buyer is not the product's author, so the buy control shows.
+        assertEquals(View.VISIBLE, product.findViewById(R.id.layout_buy).getVisibility());
     }
 
     @Test
@@ -183,29 +190,33 @@
     }
 
     @Test
+    public void itsAuthorCannotOrderItFromASharedLinkEither() throws Exception {
+        // The seller opens the link to their own product; the shared screen hides the buy control
+        // for its author just as the product screen does.
+        SharedProductContentActivity shared = openSharedProduct(seller, "seller@example.org");
+        assertEquals(View.GONE, shared.findViewById(R.id.layout_buy).getVisibility());
+    }
+
+    @Test
     public void signedOutOrderOpensTheLoginDialogAndOrdersOnceSignedIn() throws Exception {
-        // Creates a server user that has no login; openProduct then opens the list for it with a
-        // null login, so the app starts signed out.
-        int anonymous = api.call("create_new_user_", "locale", "en", "user_country_id", "1").getJSONObject(0).getInt("id");
-        ProductDetailsActivity product = openProduct(anonymous, null);
+        ProductDetailsActivity product = openProduct(anonymous(), null);
         product.findViewById(R.id.layout_buy).performClick();
         // Tapping buy while signed out must bring up the sign-in form.
         Dialog login = loginDialog();
         // No order is sent before sign-in.
         assertTrue(api.server.messages.isEmpty());
-        ((EditText) login.findViewById(R.id.email)).setText("buyer@example.org");
-        ((EditText) login.findViewById(R.id.password)).setText("password2");
         // After sign-in the order continues with no second tap on buy; the test waits for the chat
         // to start.
-        login.findViewById(R.id.sign_in_button).performClick();
+        signIn(login, "buyer@example.org", "password2");
         Loopers.idleMainUntil(() -> shadowOf(product).peekNextStartedActivity() != null, WAIT);
         assertEquals(seller, Screens.follow(product, MessagesActivity.class).getIntent().getIntExtra("contact_id", 0));
+        // The buyer's id is now stored in the "user_informations" preferences.
+        assertEquals(buyer, product.getSharedPreferences("user_informations", 0).getInt("user_id", 0));
         assertOrdered("Wax fabric");
     }
     @Test
     public void failedOrdersCloseTheirProgressDialogAndTheLoginFormShowsWithoutPhoneCodes() throws Exception {
-        int anonymous = api.call("create_new_user_", "locale", "en", "user_country_id", "1").getJSONObject(0).getInt("id");
-        ProductDetailsActivity product = openProduct(anonymous, null);
+        ProductDetailsActivity product = openProduct(anonymous(), null);
         product.getSharedPreferences("app_informations", 0).edit().putString("access_phone_code_", api.base + "/no_such_call_")
                 .putString("buy_product_", api.base + "/no_such_call_").commit();
         product.findViewById(R.id.layout_buy).performClick();
@@ -262,19 +273,15 @@
 
     @Test
     public void signedOutShareOpensTheLoginDialogAndSharesTheServersLinkOnceSignedIn() throws Exception {
-        int anonymous = api.call("create_new_user_", "locale", "en", "user_country_id", "1").getJSONObject(0).getInt("id");
-        ProductDetailsActivity product = openProduct(anonymous, null);
+        ProductDetailsActivity product = openProduct(anonymous(), null);
         JSONObject wax = product("Wax fabric");
         Loopers.idleMainUntil(() -> cached(product, wax.optString("image").split("/")[0]), WAIT);
         product.findViewById(R.id.layout_share).performClick();
         // A signed-out share tap brings up the login form instead of sharing.
         Screens.latestDialog().findViewById(R.id.share).performClick();
-        Dialog login = loginDialog();
-        ((EditText) login.findViewById(R.id.email)).setText("buyer@example.org");
-        ((EditText) login.findViewById(R.id.password)).setText("password2");
         // After sign-in the share continues by itself; the next line waits for the chooser to
         // start.
-        login.findViewById(R.id.sign_in_button).performClick();
+        signIn(loginDialog(), "buyer@example.org", "password2");
         Loopers.idleMainUntil(() -> shadowOf(product).peekNextStartedActivity() != null, WAIT);
         Intent share = shadowOf(product).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // (?s) lets "." match line breaks, since the shared text can hold lines before the link.
@@ -348,9 +355,8 @@
 
     @Test
     public void signedOutOrderFromACardOpensTheLoginDialog() throws Exception {
-        int anonymous = api.call("create_new_user_", "locale", "en", "user_country_id", "1").getJSONObject(0).getInt("id");
         // Opened with a null login, so the list starts signed out.
-        ViewListActivityNew list = api.openList(anonymous, 1, "Cameroon", null, true);
+        ViewListActivityNew list = api.openList(anonymous(), 1, "Cameroon", null, true);
         RecyclerView cards = list.findViewById(R.id.horiz_product_recycler_view);
         Loopers.idleMainUntil(() -> cards.getChildCount() > 0, WAIT);
         cards.getChildAt(0).findViewById(R.id.order_product).performClick();
@@ -381,22 +387,26 @@
 
     @Test
     public void signedOutOrderOfASharedProductOpensTheLoginDialog() throws Exception {
-        int anonymous = api.call("create_new_user_", "locale", "en", "user_country_id", "1").getJSONObject(0).getInt("id");
-        SharedProductContentActivity shared = openSharedProduct(anonymous, null);
+        SharedProductContentActivity shared = openSharedProduct(anonymous(), null);
         shared.findViewById(R.id.layout_buy).performClick();
-        Dialog login = loginDialog();
-        ((EditText) login.findViewById(R.id.email)).setText("buyer@example.org");
-        ((EditText) login.findViewById(R.id.password)).setText("password2");
-        login.findViewById(R.id.sign_in_button).performClick();
+        signIn(loginDialog(), "buyer@example.org", "password2");
         // After sign-in the shared screen finishes itself.
         Loopers.idleMainUntil(shared::isFinishing, WAIT);
         // The next screen it starts carries the same link data, so the product reopens for the now
         // signed-in user.
-        assertEquals(shared.getIntent().getData(), shadowOf(shared).getNextStartedActivity().getData());
+        Intent reopened = shadowOf(shared).getNextStartedActivity();
+        assertEquals(shared.getIntent().getData(), reopened.getData());
         // The buyer's id is now stored in the "user_informations" preferences.
         assertEquals(buyer, shared.getSharedPreferences("user_informations", 0).getInt("user_id", 0));
         // Unlike on the product screen, signing in here does not carry the order on.
         assertTrue(api.server.messages.isEmpty());
+        // The reopened screen loads the same product, and its buy tap now orders as the buyer.
+        SharedProductContentActivity again = loaded(Robolectric.buildActivity(SharedProductContentActivity.class, reopened).setup().get());
+        again.findViewById(R.id.layout_buy).performClick();
+        Loopers.idleMainUntil(() -> shadowOf(again).peekNextStartedActivity() != null, WAIT);
+        assertEquals(seller, Screens.follow(again, MessagesActivity.class).getIntent().getIntExtra("contact_id", 0));
+        // Exactly one order, sent by the buyer: the tap made while signed out sent none.
+        assertOrdered("Wax fabric");
     }
 
     @Test
@@ -449,7 +459,11 @@
                 .getJSONObject(0).getString("link_to_share");
         // The list is opened for the viewer before the link screen, as in the other link tests.
         api.openList(userId, 1, "Cameroon", login, true);
-        SharedProductContentActivity shared = Robolectric.buildActivity(SharedProductContentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        return loaded(Robolectric.buildActivity(SharedProductContentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get());
+    }
+
+    /** Waits until the shared screen is ready, and returns it. */
+    private static SharedProductContentActivity loaded(SharedProductContentActivity shared) throws InterruptedException {
         // Ready when the product's name has loaded and both of the shop's products are listed
         // under it.
         Loopers.idleMainUntil(() -> "Wax fabric".contentEquals(text(shared, R.id.product_name))
@@ -544,27 +558,39 @@
 
     @Test
     public void signsInFromTheShopsLoginDialog() throws Exception {
-        int anonymous = api.call("create_new_user_", "locale", "en", "user_country_id", "1").getJSONObject(0).getInt("id");
-        OnlineShopDetailsActivity shop = openShop(anonymous, null);
+        OnlineShopDetailsActivity shop = openShop(anonymous(), null);
         // A signed-out comment tap brings up the sign-in form.
         shop.findViewById(R.id.comment).performClick();
-        Dialog login = loginDialog();
-        ((EditText) login.findViewById(R.id.email)).setText("buyer@example.org");
-        ((EditText) login.findViewById(R.id.password)).setText("password2");
-        login.findViewById(R.id.sign_in_button).performClick();
+        signIn(loginDialog(), "buyer@example.org", "password2");
         // After sign-in the shop screen finishes.
         Loopers.idleMainUntil(shop::isFinishing, WAIT);
         assertEquals(buyer, shop.getSharedPreferences("user_informations", 0).getInt("user_id", 0));
         // The screen it starts next is the shop again, awaited until fully loaded.
-        shownWithItsProducts(Screens.follow(shop, OnlineShopDetailsActivity.class));
+        OnlineShopDetailsActivity again = shownWithItsProducts(Screens.follow(shop, OnlineShopDetailsActivity.class));
         // Signing in posts no comment.
         assertEquals(0, shopComments().length());
+        // The buyer does not own the shop, so the reopened screen hides the edit control.
+        assertEquals(View.GONE, again.findViewById(R.id.edit_online_shop).getVisibility());
+        // A comment tap now offers the choice between a public comment and a private discussion
+        // instead of the sign-in form.
+        again.findViewById(R.id.comment).performClick();
+        Loopers.idleMainUntil(() -> Screens.latestDialog() != null && Screens.latestDialog().isShowing()
+                && Screens.latestDialog().findViewById(R.id.public_comment) != null, WAIT);
+        Screens.latestDialog().findViewById(R.id.public_comment).performClick();
+        OnlineShopCommentsActivity comments = Screens.follow(again, OnlineShopCommentsActivity.class);
+        ((EditText) comments.findViewById(R.id.comment)).setText("Is it in stock?");
+        comments.findViewById(R.id.send).performClick();
+        Loopers.idleMainUntil(() -> shopComments().length() == 1, WAIT);
+        assertEquals("Is it in stock?", shopComments().getJSONObject(0).getString("comment"));
+        // The shop's owner is told of the signed-in buyer's comment.
+        assertEquals("number_of_notification#-/-#1", api.call("access_number_notification_", "user_id", String.valueOf(seller)).getJSONObject(0).getString("notification"));
     }
 
     @Test
     public void ownerDeletesTheShopAndTheListDropsIt() throws Exception {
         OnlineShopDetailsActivity shop = openShop(seller, "seller@example.org");
         // Only the seller, who owns the shop, sees the edit control that leads to deletion.
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.edit_online_shop).getVisibility());
         shop.findViewById(R.id.edit_online_shop).performClick();
         // The edit menu's delete item, then the confirmation dialog's positive button.
         Screens.latestDialog().findViewById(R.id.delete).performClick();
@@ -622,6 +648,21 @@
         return login[0];
     }
 
+    /**
+     * A new server user that has no login; the screens opened for it with a null login start
+     * signed out.
+     */
+    private int anonymous() throws Exception {
+        return api.call("create_new_user_", "locale", "en", "user_country_id", "1").getJSONObject(0).getInt("id");
+    }
+
+    /** Fills the sign-in form with the given account and submits it. */
+    private static void signIn(Dialog login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+    }
+
     /** The buyer's order reached the seller as a message naming the product. */
     private void assertOrdered(String productName) {
         // Exactly one message, so an order sent twice also fails.
